Simplify how the key-value store handles its file. Creating the store on first open and changing a value follow separate locking rules, and only the latter keeps other processes out, so a first open can replace values another process has just saved with an empty store. Reading counts bytes against a size taken before the file is opened, so a replacement in between can make a reader see only defaults. Failures are handled at several nested levels. We want one consistent way to change the file and a straightforward read, with file format, file names and public methods unchanged.

The store is one JSON object in one file, and two pieces of code bring a new version of that file into being. The constructor does it when the file is missing, by saving an empty JSONObject. The write method does it for every put and remove, by loading the object, changing one key and saving the result. Both end in save, but they get there under different protection.

In write, the code holds the static lock and then takes a file lock on the companion path ending in .lock, whose comment says it keeps other processes out. The constructor holds only the static lock, which works between threads of one process and does nothing between two processes. Its check that the file is missing and its save are therefore not one step as far as another process is concerned.

An example shows what that costs. Process A opens a store for the first time and finds no file. Before A saves, process B opens the same store, creates the file and puts GrantedState as 1, leaving {"GrantedState":1}. A then carries on and renames {} over it. A later getInt for GrantedState with default 0 gives 0, and the value is gone. Both processes also use the same path ending in .tmp while this happens, with nothing ordering them.

I could copy the file lock into the constructor, but that would leave two versions of the most delicate code in the class. I prefer one private method, update, which takes a map of changes, holds both locks, loads, applies the changes and saves. The write method becomes a call with a single-entry map, and the constructor calls update with an empty map. The put and remove methods can keep calling write as they do.

Running the example again, A still finds no file and calls update. If B has finished by the time A holds the file lock, load returns the object with GrantedState as 1, no changes are applied, and the same content is saved back. The later getInt gives 1. If nobody else has been there, load finds no file, returns an empty object, and A creates the file with {}. The existence check can stay outside the lock, because a stale answer only leads to a harmless rewrite.

A map fits here because Collections.singletonMap accepts a null value. The present rule is that a null value removes the key, and JSONObject.put with null does exactly that, so removal needs no branch of its own. A small callback interface would do the job too, but it would need an anonymous class for each of two uses, which is more text than the duplication it replaces.

Error handling can shrink at the same time. Today write has a catch for JSONException nested inside a try for IOException, and save has a third catch that prints and returns. All of them print the stack trace and give up. If save declares IOException and update catches both types, there is one handler. A value that JSON refuses, such as a NaN double, still throws from put before save is reached, so the trace is printed and the file is untouched, as now. A rename that fails stays silent and deletes the temporary file, as now.

The read side has its own awkwardness. The load method sizes its array from file.length() before it opens the stream, then fills the array with a counted loop. The size and the stream can belong to different versions of the file, because save replaces the file by renaming and load by itself takes no lock. A plain getter probably goes straight to load, so it is exposed to this.

Take a file holding {"a":1}, which is 7 bytes. If it is replaced by the 13 bytes of {"a":1,"b":2} between the measurement and the opening, the present loop reads only {"a":1, and stops. That does not parse, the catch returns an empty object, and a reader asking for a with default 0 gets 0 although both versions hold 1. Reading until the stream ends gives the complete second version, so the answer is 1. The opposite case, where the replacement is shorter, works today because the loop breaks at the end of the stream, and it keeps working.

I considered asking the open stream's channel for its size, which would make the array exact. Channel operations, however, react to an interrupted thread by closing the channel and throwing, so a read on such a thread would start returning defaults. Plain stream reads do not have that trait. Collecting into a ByteArrayOutputStream with a 4096-byte buffer is simple and needs no size at all. Decoding happens once, after all bytes are collected, so a multi-byte character that straddles two buffer fills is not damaged.

I put that loop in its own method, readText, which lets IOException through. Then load only decides what a missing or unreadable file means, namely an empty store, and its catch is unchanged. An empty file also still reads as an empty store, since an empty text is not a JSON object. The two companion files become fields set beside the main one, built from the same path with the same .lock and .tmp endings, so processes running older and newer code still meet at the same lock.

Two effects on opening are worth stating. The lock file now appears when a store is first created instead of at its first write, so anything that lists the directory should be checked for surprise at that. Creation can also wait briefly while another process holds the lock, and on an interrupted thread taking the lock fails. In that case the trace is printed and the file is not created by that open. The store then reads as empty, and the next open or write tries again. That matters because PreferenceMigrator takes the file's existence as its sign, but a missing file only means the migration is not yet considered done. Opening an existing store takes no lock at all.

Callers elsewhere put and get strings, ints, longs, floats and booleans and use contains and remove. None of them has to change, because the public methods stay and the stored JSON is written in the same way. Two threads of one process that both find the file missing simply run update one after the other.

Tests should pin down that a first open leaves a file containing {}, that reopening an existing store keeps its values, and that removing a key leaves the others alone. A value well over 4096 bytes with non-ASCII characters around the buffer boundary should come back intact, and a NaN float should leave the previous content in place. The cross-process interleaving is hard to force in a unit test, so I rely there on creation and writing sharing a single method.

@@ -5,12 +5,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Key-value store kept as one JSON object in files/mmkv/&lt;name&gt;. Every read loads the file and
@@ -20,16 +23,19 @@
     private static final Object lock = new Object();
 
     private final File file;
+    private final File lockFile;
+    private final File tmpFile;
 
     HyperStore(Context context, String name) {
         File dir = new File(context.getFilesDir(), "mmkv");
         dir.mkdirs();
         file = new File(dir, name);
+        lockFile = new File(file.getPath() + ".lock");
+        tmpFile = new File(file.getPath() + ".tmp");
         // The file exists from the first open on; PreferenceMigrator reads that as "migrated".
-        synchronized (lock) {
-            if (!file.exists()) {
-                save(new JSONObject());
-            }
+        // An update without changes creates it, or keeps what another process has just saved.
+        if (!file.exists()) {
+            update(Collections.<String, Object>emptyMap());
         }
     }
 
@@ -97,19 +103,24 @@
      * A null value removes the key.
      */
     private void write(String key, Object value) {
+        update(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * The only way the file changes: loads it, applies the changes and saves the result, all under
+     * the lock. A null value removes its key. A change that JSON refuses leaves the file alone.
+     */
+    private void update(Map<String, Object> changes) {
         synchronized (lock) {
             // The file lock keeps other processes out; closing the stream releases it.
-            try (FileOutputStream lockOut = new FileOutputStream(file.getPath() + ".lock", true)) {
+            try (FileOutputStream lockOut = new FileOutputStream(lockFile, true)) {
                 lockOut.getChannel().lock();
                 JSONObject values = load();
-                try {
-                    values.put(key, value);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
+                for (Map.Entry<String, Object> change : changes.entrySet()) {
+                    values.put(change.getKey(), change.getValue());
                 }
                 save(values);
-            } catch (IOException e) {
+            } catch (IOException | JSONException e) {
                 e.printStackTrace();
             }
         }
@@ -119,35 +130,38 @@
      * A missing or unreadable file reads as an empty store.
      */
     private JSONObject load() {
-        byte[] data = new byte[(int) file.length()];
-        try (InputStream in = new FileInputStream(file)) {
-            int read = 0;
-            while (read < data.length) {
-                int n = in.read(data, read, data.length - read);
-                if (n < 0) {
-                    break;
-                }
-                read += n;
-            }
-            return new JSONObject(new String(data, 0, read, "UTF-8"));
+        try {
+            return new JSONObject(readText());
         } catch (IOException | JSONException e) {
             return new JSONObject();
         }
     }
 
     /**
+     * Reads to the end of the opened file. Its size is not asked for beforehand, because a save
+     * may put a file of another size in its place before it is opened.
+     */
+    private String readText() throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) >= 0) {
+                data.write(buffer, 0, n);
+            }
+            return data.toString("UTF-8");
+        }
+    }
+
+    /**
      * Writes a temporary file and renames it over the store, so a reader never sees half a file.
      */
-    private void save(JSONObject values) {
-        File tmp = new File(file.getPath() + ".tmp");
-        try (OutputStream out = new FileOutputStream(tmp)) {
+    private void save(JSONObject values) throws IOException {
+        try (OutputStream out = new FileOutputStream(tmpFile)) {
             out.write(values.toString().getBytes("UTF-8"));
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
         }
-        if (!tmp.renameTo(file)) {
-            tmp.delete();
+        if (!tmpFile.renameTo(file)) {
+            tmpFile.delete();
         }
     }
 }
